Log lines are read byte by byte and each byte is cast straight to a char, so any text outside plain ASCII comes out wrong. A UTF-8 "é" shows as two meaningless characters instead of one. Callers should be able to say which charset the log files use, and the provider should then turn each line's bytes into proper text with it. Charsets that cannot work with the existing newline-byte splitting, such as UTF-16, must be refused clearly. Callers that give no charset must get exactly the lines they get today.

Today FileBuffer.readLine positions its direct ByteBuffer at the line's byte offset, then loops pulling bytes until it meets a '\n' byte, doing sb.append((char) b) for each one. The cast from a signed byte to char sign-extends. A byte like 0xC3 is -61 as a byte and becomes the char 0xFFC3, not Latin-1 "Ã" and certainly not part of a decoded character. For a UTF-8 line "café", whose last two bytes are C3 A9, the provider returns "caf\uFFC3\uFFA9". The line is four characters wide on screen but holds five chars, two of them junk. Only pure ASCII logs come out right.

The fix belongs in this class because it owns the bytes. The mapping info hands out byte offsets per file, and FileBuffer turns the bytes at one offset into a CharSequence. Decoding anywhere downstream would be too late, because by then each byte has already been widened into a separate char.

My plan is to add an overload of create that takes a Charset next to the existing create(mappingInfo). That charset passes through the private constructor into every FileBuffer. Each FileBuffer then gathers the line's raw bytes in a ByteArrayOutputStream and, once it reaches the newline or the end of the data, builds the result with new String(bytes, charset). The existing create keeps its signature and delegates with a null charset. LogFilesSupport calls create(mappingInfo) and adds the result to the instance context, and it keeps compiling and keeps receiving byte-per-char lines. Letting the GUI pick the charset is later work, probably in LogFilesSupport.

I could make the old factory default to a real charset such as ISO-8859-1 or UTF-8 and drop the legacy path entirely. That would silently change what every current caller sees for bytes at or above 0x80. So the null charset keeps the literal old loop, sb.append((char) b), and only the decoding path is new. The cost is two small branches in readLine, one in the loop and one at the return, which I accept.

Line splitting still runs on raw bytes, and offsets in the mapping info are byte offsets, so the charset must be one where the byte 0x0A means newline and nothing else. UTF-8 and the ISO-8859 family meet this. Multi-byte UTF-8 sequences never contain 0x0A. UTF-16 and UTF-32 do not meet it: they would split in the middle of a character and produce garbage. The overload should reject those up front instead of yielding broken lines later.

For the check I decode the single byte 0x0A with the charset and compare the result to "\n". I decode rather than encode because some charsets in the JDK are decode-only, and calling getBytes on them throws UnsupportedOperationException. Decoding is the only thing the provider ever does with the charset, so testing that operation is the right fit. With UTF-16 or UTF-32 the lone byte is malformed and decodes to the replacement character, so the comparison fails. An EBCDIC charset maps 0x0A to something other than a line feed, so it is refused as well. On failure the overload throws IllegalArgumentException naming the charset. The check happens before the fetching thread starts, so no thread is left running.

Gathering bytes first and decoding at the end also handles characters that straddle the buffer window. When a line runs off the end of the window and the file continues, the current code resets bufferedStart and bufferedEnd and calls readLine(offset) again. The retry collects the whole line afresh from a window aligned to the offset's own block. The bytes from the aborted attempt are thrown away with that frame's stream, so no half character is ever decoded. The one case where a partial line still comes back is a line that runs past the window's end when the window already starts at the offset's block. That truncation exists today. With a charset, the cut may also split the last character, which then decodes to a single replacement character. I find that acceptable and no worse than the truncation itself.

Malformed input in general goes through the same path. new String(byte[], Charset) replaces bad sequences with the charset's replacement string and never throws. readLine therefore keeps its current contract: a CharSequence, or null on I/O failure.

The old "Starting at '\n'" trick still applies. b starts at the newline byte, so an offset with nothing left to read returns an empty line in both modes. In the charset mode that means an empty stream decoded to "". A trailing '\r' from CRLF files stays in the line in both modes, as it does now. That is a separate concern and I leave it alone.

Everything else in the file stays as it is: the cache, the fetching thread with its ring buffer, the timeout-then-consumer handoff, and destroy all handle CharSequence values and never see bytes. Charset is immutable and thread-safe, and new String(byte[], Charset) creates a fresh decoder each call. FileBuffer.readLine is synchronized anyway, so the blocking getLine and the fetching thread sharing a FileBuffer adds no new hazards. I also update the header comment, the constructor and factory javadoc, and the FileBuffer javadoc so they say that lines are decoded when a charset is given.

Tests should cover several cases. A UTF-8 file containing "café\nnext\n" created with UTF-8 must return "café" for line 0 and "next" for line 1. The same file created through create(mappingInfo) must still return "caf\uFFC3\uFFA9", which pins the unchanged legacy behaviour. Passing UTF-16 or UTF-32 to the overload must throw IllegalArgumentException. A UTF-8 line whose two-byte character sits across a 32768-byte window boundary, with the file continuing past it, must decode cleanly thanks to the refill. An offset at the very end of the file must give "" in both modes.

As a worked example, take line bytes 6C 69 C3 A9 6E 0A. Today the provider yields "li\uFFC3\uFFA9n". With ISO-8859-1 it yields "liÃ©n", and with UTF-8 it yields "lién".

@@ -1,6 +1,7 @@
 /*
  * Serves log lines from one or more files: the mapping info turns a line number into a file index
- * and byte offset, a per-file FileBuffer reads up to the next newline, and each successful read is
+ * and byte offset, a per-file FileBuffer reads up to the next newline byte (decoding the line with a
+ * charset when one was given at creation, otherwise turning each byte into one char), and each successful read is
  * cached. The consumer-taking getLine tries the cache, then queues the read on a daemon thread and
  * waits TIMEOUT_MS; on timeout it returns null and the consumer later gets the line on the Swing
  * event thread.
@@ -14,10 +15,12 @@
 import com.lanmeno.log.parser.spi.Destroyable;
 import com.lanmeno.log.parser.utils.Cache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedByInterruptException;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -44,25 +47,45 @@
 	private final LineFetchingThread fetchingThread;
 
 	/**
-	 * Private so that only create, which starts the fetching thread, builds instances.
-	 */
-	private FilesContentProvider(LogFilesSupport.LogFilesMappingInfo mappingInfo) throws IOException {
+	 * Private so that only create, which starts the fetching thread, builds instances. A null
+	 * charset keeps the byte-per-char reading.
+	 */
+	private FilesContentProvider(LogFilesSupport.LogFilesMappingInfo mappingInfo, Charset charset)
+			throws IOException {
 		this.fetchingThread = new LineFetchingThread();
 		this.cache = Cache.create("CachedLogContentProvider");
 		this.mappingInfo = mappingInfo;
 		List<Path> paths = mappingInfo.getPaths();
 		this.buffers = new FileBuffer[paths.size()];
 		for (int i = 0; i < buffers.length; i++) {
-			buffers[i] = new FileBuffer(paths.get(i));
+			buffers[i] = new FileBuffer(paths.get(i), charset);
 		}
 	}
 
 	/**
 	 * Creates and returns FilesContentProvider based on the provided log files
-	 * mapping info.
+	 * mapping info. Each byte of a line becomes one char, as with a null charset below.
 	 */
 	public static LogContentProvider create(LogFilesSupport.LogFilesMappingInfo mappingInfo) throws IOException {
-		FilesContentProvider provider = new FilesContentProvider(mappingInfo);
+		return create(mappingInfo, null);
+	}
+
+	/**
+	 * Creates and returns FilesContentProvider based on the provided log files
+	 * mapping info, decoding each line's bytes with the given charset. Lines are
+	 * still split on the byte 0x0A, so the charset must decode that single byte as
+	 * '\n'; UTF-16 and UTF-32, for instance, are refused. A null charset keeps the
+	 * byte-per-char reading of create(mappingInfo).
+	 *
+	 * @throws IllegalArgumentException if the charset does not decode 0x0A as '\n'
+	 */
+	public static LogContentProvider create(LogFilesSupport.LogFilesMappingInfo mappingInfo, Charset charset)
+			throws IOException {
+		if (charset != null && !"\n".equals(new String(new byte[] { (byte) '\n' }, charset))) {
+			throw new IllegalArgumentException(
+					"Charset " + charset.name() + " does not decode the byte 0x0A as a line break");
+		}
+		FilesContentProvider provider = new FilesContentProvider(mappingInfo, charset);
 		provider.fetchingThread.start();
 		return provider;
 	}
@@ -244,18 +267,21 @@
 
 	/**
 	 * One window of up to 32768 bytes per file; synchronized since the blocking getLine and the
-	 * fetching thread may read the same file at once.
+	 * fetching thread may read the same file at once. With a charset a line's bytes are decoded
+	 * together; without one each byte becomes one char.
 	 */
 	private static class FileBuffer {
 		private static final int BUFFER_SIZE = 32768;
 		private final Path path;
+		private final Charset charset;
 		private final long fileSize;
 		private final ByteBuffer buffer;
 		private long bufferedStart;
 		private long bufferedEnd;
 
-		public FileBuffer(Path path) throws IOException {
+		public FileBuffer(Path path, Charset charset) throws IOException {
 			this.path = path;
+			this.charset = charset;
 			this.fileSize = Files.size(path);
 			this.buffer = ByteBuffer.allocateDirect(BUFFER_SIZE);
 			this.bufferedEnd = 0L;
@@ -271,12 +297,19 @@
 				}
 				buffer.flip();
 			}
-			StringBuilder sb = new StringBuilder();
+			// With a charset the line's bytes are kept whole and decoded at the end, so a multi-byte
+			// character is never split; without one each byte becomes one char.
+			StringBuilder sb = charset == null ? new StringBuilder() : null;
+			ByteArrayOutputStream bytes = charset == null ? null : new ByteArrayOutputStream();
 			buffer.position((int) (offset - bufferedStart));
 			// Starting at '\n' makes an offset with no bytes left read as an empty line.
 			byte b = (byte) '\n';
 			while (buffer.hasRemaining() && (b = buffer.get()) != '\n') {
-				sb.append((char) b);
+				if (bytes != null) {
+					bytes.write(b);
+				} else {
+					sb.append((char) b);
+				}
 			}
 			if (!buffer.hasRemaining() && b != '\n') {
 				// Line breaks the buffer's boundary, going again
@@ -288,6 +321,10 @@
 					return readLine(offset);
 				}
 			}
+			if (bytes != null) {
+				// Malformed sequences become the charset's replacement character.
+				return new String(bytes.toByteArray(), charset);
+			}
 			return sb.toString();
 		}
 
